Asking a program entry for its accessory icon quietly overwrites the stored icon text with the normalized drawable name. Once the icon has been shown, the original text is gone: "Foam Roller (Large), Blue" becomes "foam_roller_large_blue" for good. Anything that later reads or serializes the entry gets the rewritten value. There is also no way to get the icon text exactly as it was set or parsed. Please keep the stored text intact and offer a way to read it unchanged. The drawable name returned today must stay exactly the same.

Today getAccessoryIcon returns "" when the stored text is null or empty. Otherwise it trims and lowercases the text, swaps "on a bed" for "on bed", strips brackets and commas, and turns spaces into underscores. It then assigns the result back to accessoryIcon before returning it with the "ic_item_space_" prefix. That assignment is the problem. A getter with a lasting side effect means the model's state depends on whether some adapter has already drawn it. The class header and the comment inside the method both describe this write-back as intended, so it is not an accident of some other code path.

The write-back is harmless for the drawable name itself. The existing comment explains why: a second pass finds no spaces, capitals, brackets or commas and leaves the text unchanged. So the only thing the assignment achieves is destroying the input. PreviewProcessor stores a pose name through setAccessoryIcon, and the entries are also filled by Gson from the "accessoryIcon" key. After one trip through TransitionExerciseToolAdapter, which calls getAccessoryIcon, neither of those values can be recovered. If the entry is probably serialized or handed on afterwards, it carries a different accessoryIcon than the one it was built with.

The wanted behaviour is to compute the resource name into a local variable and leave the field alone. A separate accessor then returns the text as it was set or parsed. I am not changing the normalization chain at all: same trim, same lowercase, same phrase swap, same regex replacements in the same order. The only difference in that statement is its target, a local resourceName instead of the field.

One alternative the code suggests is to normalize once in setAccessoryIcon and store only the normalized form. That does not work, because Gson fills the field reflectively and never calls the setter, so parsed entries would stay raw. It would also still throw away the original text, which is the thing being asked for. Another alternative is caching the normalized name in a second field, but that adds state that could fall out of step with the raw value whenever the setter runs. Recomputing on each call is cheap and cannot go stale.

Take "Foam Roller (Large), Blue" as an example. Under the present lines, the first call returns "ic_item_space_foam_roller_large_blue" and leaves accessoryIcon holding "foam_roller_large_blue". The second call returns the same name. Under the new lines, both calls return "ic_item_space_foam_roller_large_blue", and getRawAccessoryIcon returns "Foam Roller (Large), Blue" before and after those calls. A second example is "Lying On A Bed". It still gives "ic_item_space_lying_on_bed" every time, while the raw accessor keeps "Lying On A Bed".

Edge cases stay as they are. Null or empty text still returns "" with no prefix. Whitespace-only text still passes the isEmpty check and still yields just "ic_item_space_". The existing comment about that remains true, and this task is not about changing it. The raw accessor returns null when nothing was set, just like the other plain String getters in the class, and it returns whitespace exactly as given. I add no Gson annotations and rename nothing, so the "accessoryIcon" key and setAccessoryIcon keep working for the existing callers.

The comments need mending. The class header says getAccessoryIcon writes the result back into the field, which will be false. The comment inside the method claims that the normalized text overwrites the field and that later calls see the rewritten value, which will also be false. I keep its worked examples, since the outputs do not change. I also put a short note above the accessoryIcon field so the stored-as-given contract is visible where the field is declared.

A test should pin down three things. getAccessoryIcon returns the same string on repeated calls for an input with capitals, brackets, commas and "on a bed". getRawAccessoryIcon returns the exact original input after any number of getAccessoryIcon calls. The null, empty and whitespace-only cases still give "", "" and "ic_item_space_" respectively.

@@ -2,8 +2,9 @@
  * Gson model for one program entry, with each field filled from the JSON key named in its
  * @SerializedName. Most getters return the stored value unchanged. getLocaleDisplayAccessoryName
  * falls back to the plain accessory name when no localized name is present. getAccessoryIcon
- * rewrites the stored icon text into a drawable resource name and writes the result back into the
- * field. onCompleteMessage has no Gson annotations, unlike every other field, and is read and
+ * derives a drawable resource name from the stored icon text without changing that text, and
+ * getRawAccessoryIcon returns the text exactly as it was set or parsed. onCompleteMessage has no
+ * Gson annotations, unlike every other field, and is read and
  * written only through its accessors here.
  */
 package com.renrirel.android.domain.model;
@@ -28,6 +29,7 @@
     @Expose
     private String localeDisplayAccessoryName;
 
+    // stored as given; getAccessoryIcon derives the drawable name without rewriting this field
     @SerializedName("accessoryIcon")
     @Expose
     private String accessoryIcon;
@@ -91,21 +93,28 @@
         // Null or empty text yields "" with no prefix, but whitespace-only text passes this check,
         // trims to "" and yields just "ic_item_space_".
         if (TextUtils.isEmpty(accessoryIcon)) return "";
-        // normalizes the stored name into a drawable resource name
-        accessoryIcon = accessoryIcon.trim().toLowerCase().replace("on a bed",
+        // normalizes the stored name into a drawable resource name, leaving the stored text as is
+        String resourceName = accessoryIcon.trim().toLowerCase().replace("on a bed",
                 "on bed").replaceAll("\\(", "").replaceAll("\\)", "").replaceAll(" ",
                 "_").replaceAll(" {2}", "_").replaceAll(",", "");
-        // The normalized text overwrites the field, so later calls see the rewritten value; a
-        // second pass leaves it unchanged because it already has no spaces, capitals, brackets or
-        // commas. Example: "Foam Roller (Large), Blue" becomes "foam roller large, blue", then
-        // "foam_roller_large,_blue", then "foam_roller_large_blue", giving
+        // The field is not rewritten, so every call normalizes the same stored text and returns
+        // the same name. Example: "Foam Roller (Large), Blue" becomes "foam roller large, blue",
+        // then "foam_roller_large,_blue", then "foam_roller_large_blue", giving
         // "ic_item_space_foam_roller_large_blue". "Lying On A Bed" is lowercased before the phrase
         // swap and becomes "ic_item_space_lying_on_bed".
-        return "ic_item_space_" + accessoryIcon;
+        return "ic_item_space_" + resourceName;
     }
 
     public void setAccessoryIcon(String accessoryIcon) {
         this.accessoryIcon = accessoryIcon;
+    }
+
+    /**
+     * Returns the accessory icon text exactly as it was set or parsed, without the drawable
+     * normalization and prefix that getAccessoryIcon applies. Null when no icon was given.
+     */
+    public String getRawAccessoryIcon() {
+        return accessoryIcon;
     }
 
     public String getProgramTitle() {
